A document of type 1 is only downloadable when it carries a three-screen package. If it has none, the download ends up with an empty list of files, even when the same document also offers a whole file or page images. Such documents should download in one of those other forms, so users still get something to read offline. Documents that do have a three-screen package must download exactly as today.

For document type 1, parseDocumentResource walks the file items looking for one whose type is "threescreen". When it finds one, it adds a single resource with .ths appended and returns. When it finds none, the loop simply ends, and because the general selection sits in the else branch, nothing else is tried. The caller gets a creator with no resources, which is neither an error nor a usable download. This handler is what the course module registers for the DOCUMENT resource type, so no other handler probably steps in for these documents.

The general branch already knows how to turn a selected item into a whole-file URL or a set of page URLs, so I want type 1 to reach it when the package is missing, rather than write a second version of that logic. Throwing a DownloadException instead would at least be honest, but it would refuse documents that have perfectly good content. I move the search into a small helper that reports whether it added anything. The type 1 condition then returns early only on success, and the else branch keeps its shape and serves every remaining case.

One detail needs care: which analyzer a type 1 document gets. Only type 2 asks for "imagegroup"; everything else gets the document type from DownloadHelper. For type 1 the number says nothing about which alternative form exists, so I try the document type first and then "imagegroup" if that yields nothing. The second attempt is limited to type 1, so an unmatched document of another type still gives the empty result it gives now. I rely on filter returning an empty list when nothing matches, which the isEmpty check right after it suggests.

Take a type 1 document whose only item is an imagegroup with three file names. Today the loop finds no match and the creator comes back empty. With the change the helper returns false, the document-type filter presumably finds nothing, the imagegroup filter selects the item, and the page images are added. Now take a type 1 document with a threescreen item at path docs/7 and size 2048. Before and after, it gives one resource ending in docs/7.ths with size 2048, and any other items are ignored. The helper adds a resource only just before it returns true, so the fallback always starts with an empty creator.

Tests should pin down four cases: type 1 with a package listed after another item still yields only the package; type 1 with just a whole file yields that file; type 1 with just page images yields the pages; and type 1 with none of these still yields an empty creator. It also has to be checked that the offline reader opens a type 1 document by the files present and does not assume a .ths package.

@@ -50,12 +50,24 @@
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
     }
 
+    /**
+     * 添加第一个三分屏文件，没有三分屏文件时返回false
+     */
+    private boolean addThreeScreenResource(ResourceCreator resourceCreator, String basePath, List<DocumentFileItem> docFileItems) throws DownloadException {
+        for (DocumentFileItem docFileItem : docFileItems) {
+            if (docFileItem.getType().equals("threescreen")){
+                resourceCreator.addResource(DownloadResource.Builder(basePath+docFileItem.getFilePath()+".ths").fileSize(docFileItem.getFileSize()).extraData("document"));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ResourceCreator parseDocumentResource(DocumentResource documentResource) throws DownloadException {
         ResourceCreator resourceCreator = ResourceCreator.creator();
         ResourceFilter<DocumentFileItem> docAnalyzer;
         // Type 2 builds the analyzer with imagegroup and other types with DownloadHelper's
-        // document type; type 1 never uses the analyzer because it takes the three-screen path
-        // below.
+        // document type; type 1 uses the analyzer only when it has no three-screen package.
         if (documentResource.getDocumentType()==2){
             docAnalyzer = new DocumentAnalyzer("imagegroup");
         }else{
@@ -64,17 +76,17 @@
         String basePath = documentResource.getHosts().get(0) + File.separator;
 
         List<DocumentFileItem> docFileItems = documentResource.getFileItems();
-        // Type 1 returns at the first threescreen item with .ths appended and the item's size; if
-        // no item has that type, the creator comes back empty.
-        if (documentResource.getDocumentType()==1){
-            for (DocumentFileItem docFileItem : docFileItems) {
-                if (docFileItem.getType().equals("threescreen")){
-                    resourceCreator.addResource(DownloadResource.Builder(basePath+docFileItem.getFilePath()+".ths").fileSize(docFileItem.getFileSize()).extraData("document"));
-                    return resourceCreator;
-                }
+        // Type 1 returns with the first threescreen item, .ths appended and the item's size set;
+        // if no item has that type, it is handled like the other types.
+        if (documentResource.getDocumentType()==1 && addThreeScreenResource(resourceCreator, basePath, docFileItems)){
+            return resourceCreator;
+        }else {
+            List<DocumentFileItem> filteredDocItems = docAnalyzer.filter(docFileItems);
+            // Type 1 does not tell which other form exists, so page images are tried as well.
+            if (documentResource.getDocumentType()==1 && filteredDocItems.isEmpty()) {
+                docAnalyzer = new DocumentAnalyzer("imagegroup");
+                filteredDocItems = docAnalyzer.filter(docFileItems);
             }
-        }else {
-            List<DocumentFileItem> filteredDocItems = docAnalyzer.filter(documentResource.getFileItems());
             if (!(filteredDocItems.isEmpty())) {
                 DocumentFileItem selectedDoc = filteredDocItems.get(0);
                 if (selectedDoc.getFileNames().isEmpty()) {
